The feedback screen has no way to cap how many photos a user attaches. The "add" tile at the end of the grid stays visible no matter how many pictures are already there, so any limit has to be enforced somewhere else, after the user has already tapped it. The adapter should accept an optional maximum. Once that many photos are present, the add tile should disappear, and it should come back when a photo is deleted. Code that builds the adapter the current way must behave exactly as it does now.

The adapter reads a list of strings. Every entry is an image path, except that a final entry equal to "add" is drawn as the add-picture tile. That entry has no delete icon. `getCount` returns `list.size()` whenever the list is non-null, so the add tile is part of the grid whenever the caller keeps the marker in the list. `getView` handles the last position specially: it checks the literal "add" and either shows `R.mipmap.addpictures` or loads the path. Every other position loads the path and shows the cancel icon.

Nothing here knows about a limit. The activity builds the adapter with `new FeedBackPhotoAdapter(getPageContext(), photoList)`. If it wants at most N pictures, it has two choices. It can strip the "add" marker from its own list once N is reached and put it back after a delete. Or it can leave the tile in place and reject the tap. Either way the rule about what the add tile means ends up split between the adapter and the screen. The screen also has to repeat the "is the last entry the marker" test, so the literal "add" would live in two places.

My plan is to let the adapter take the limit. A second constructor takes `maxPhotos`. The existing two-argument constructor delegates to it with a no-limit value of 0, so the activity's call keeps its current behaviour. A limit of zero or below means "always show the add tile", which matches today's output exactly.

The key decision is how to hide the tile. I can either hide it through the count or have the adapter remove the marker from the list. Mutating the caller's list is the wrong choice. The activity owns `photoList`, probably uses its indices to delete entries, and probably turns it into the upload set. Silently removing and reinserting "add" inside the adapter would surprise that code. Instead, `getCount` leaves the marker out when the photo count has reached the limit. The grid then never asks for that position. Since the marker is always last, hiding it does not shift any photo index, and delete positions keep matching list indices.

For the count I need the number of real photos. A private `hasAddEntry` checks whether the list is non-empty and its last element equals the marker. `getPhotoCount` subtracts one in that case. `canAddMore` is true when the limit is zero or below, or when the photo count is under the limit. `getCount` returns `list.size() - 1` only when there is a marker and no room is left. Otherwise it keeps returning `list.size()`, and the null case still yields 0.

Here is an example. Take a list of "a.jpg", "b.jpg", "c.jpg", "add" with a limit of 3. Today `getCount` returns 4, and position 3 shows the add tile. With the limit, the photo count is 3, `canAddMore` is false, and `getCount` returns 3, so only the three photos render. If the activity removes "b.jpg" and notifies, the list becomes "a.jpg", "c.jpg", "add". The photo count is then 2, the count is 3, and position 2 shows the add tile again. Under the old constructor the first list still gives 4, as it does now.

The marker literal moves into a public constant, `ADD_TAG`, holding the same "add" value. The activity can then refer to the same value, and the adapter's own checks all go through one place. I also add `isAddTile(position)`, which is true only for the last index when that entry is the marker. `getView` uses it in place of the nested `position == list.size() - 1` and `"add".equals(...)` test. In the current code the inner else and the outer else are identical photo branches. With one predicate they collapse into a single if/else, and the rendering stays the same: the add tile keeps `addpictures` with the delete icon gone, and photos keep the glide load with `ic_cancel` visible. `isAddTile` also guards against a negative position and a null list, so it is safe to call from outside, for example from an item-click handler that wants to know whether the add tile was tapped.

I also expose `getPhotoPaths`, which returns a fresh `ArrayList` of the entries before the marker, and `getMaxPhotos`. The screen will probably want the paths without "add" when it submits feedback, and today it would have to filter the marker itself. The copy is deliberate, so changes to the result cannot disturb the backing list. This needs an `ArrayList` import next to the existing `List` import.

Some edge cases. If the caller's list already holds more photos than the limit, the adapter does not truncate. It shows every photo and only hides the tile. Dropping photos from view would break the link between visible positions and the indices the delete callback reports. A list without a marker is treated as all photos: the count is the size and the limit changes nothing. An empty list gives a count of 0, as today. A real path that happens to be the string "add" in last place would still be taken as the marker, but the present code already reads it that way.

The delete path needs no logic change. `MyClickListener` still forwards the bound position only for clicks from `iv_adapter_evaluation_photo_del`. I will extend its comment to say that positions are indices into the backing list and that hiding the marker does not shift them, because that is now a guarantee the caller relies on. The comment in `getView` about the last position also gets rewritten to mention that a hidden marker is never requested. The file header gains a sentence about the optional limit.

Callers will see four changes: a new constructor, the public constants `ADD_TAG` and `NO_LIMIT`, the helper methods, and a smaller `getCount` when a limit is set and reached. `getItem` still returns the position and `getItemId` still returns 0. The old constructor path is unchanged in every output.

A test should pin down the following. With no limit, `getCount` equals the list size with or without the marker. With a limit of 3 and three photos plus the marker, the count is 3, `canAddMore` is false and `isAddTile(2)` is false. After one removal the count is 3, `isAddTile(2)` is true and `canAddMore` is true. `getPhotoPaths` never contains the marker and is a separate list. A list with more photos than the limit keeps every photo in the count.

@@ -3,6 +3,8 @@
  * is drawn as the add-picture tile without a delete button. Tiles are square, sized from the
  * screen width. Delete taps are forwarded with their position to the context, which must implement
  * AdapterClickListener.
+ * An optional photo limit can be given: once that many photos are in the list, the "add" entry
+ * stays in the list but is no longer shown, and it is shown again as soon as a photo is removed.
  */
 package com.zenvirix.nanyangfreight.adapter;
 
@@ -20,28 +22,51 @@
 import com.zenvirix.nanyangfreight.imp.AdapterClickListener;
 import com.zenvirix.nanyangfreight.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPhotoAdapter extends BaseAdapter {
 
+	/** Marker entry at the end of the list that stands for the add-picture tile. */
+	public static final String ADD_TAG = "add";
+	/** Photo limit meaning that the "add" tile is always shown. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<String> list;
 	private AdapterClickListener listener;
+	private int maxPhotos;
 
 	public FeedBackPhotoAdapter(Context context, List<String> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPhotos the most photos the list may hold before the "add" tile is hidden;
+	 *                  NO_LIMIT or less keeps the tile visible
+	 */
+	public FeedBackPhotoAdapter(Context context, List<String> list, int maxPhotos) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxPhotos = maxPhotos;
 		// 强转设置监听器
 		this.listener = (AdapterClickListener) context;
 	}
 
 	/**
 	 * 返回item的数量
+	 * The "add" entry is left out of the count once the photo limit is reached.
 	 */
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (hasAddEntry() && !canAddMore()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -53,6 +78,51 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the number of photo entries, not counting the "add" entry.
+	 */
+	public int getPhotoCount() {
+		if (list == null) {
+			return 0;
+		}
+		return hasAddEntry() ? list.size() - 1 : list.size();
+	}
+
+	/**
+	 * Returns a copy of the photo paths in list order, without the "add" entry.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			paths.add(list.get(i));
+		}
+		return paths;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Whether another photo may be added under the current limit.
+	 */
+	public boolean canAddMore() {
+		return maxPhotos <= NO_LIMIT || getPhotoCount() < maxPhotos;
+	}
+
+	/**
+	 * Whether the given position is the "add" tile, i.e. the last entry and equal to ADD_TAG.
+	 */
+	public boolean isAddTile(int position) {
+		return list != null && position >= 0 && position == list.size() - 1
+				&& ADD_TAG.equals(list.get(position));
+	}
+
+	private boolean hasAddEntry() {
+		return list != null && !list.isEmpty() && ADD_TAG.equals(list.get(list.size() - 1));
 	}
 
 	/**
@@ -75,19 +145,11 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((widthPixels - DensityUtils.dip2px(context, 50.0F)) / 4,
 				(widthPixels - DensityUtils.dip2px(context, 50.0F)) / 4);
 		holder.imageView.setLayoutParams(params);
-		// Only the last position can be the "add" tile; all other positions load the stored path
-		// and show the delete icon.
-		if (position == list.size() - 1) {
-			if ("add".equals(list.get(list.size() - 1))) {
-				holder.imageView.setImageResource(R.mipmap.addpictures);
-				holder.delImageView.setVisibility(View.GONE);
-			} else {
-				// 显示图片
-				holder.delImageView.setVisibility(View.VISIBLE);
-				GlideLoader.getInstance().loadImage(context, R.mipmap.ic_square,
-						list.get(position), holder.imageView);
-				holder.delImageView.setImageResource(R.mipmap.ic_cancel);
-			}
+		// Only the last entry can be the "add" tile; all other positions load the stored path
+		// and show the delete icon. A hidden "add" entry is never requested here.
+		if (isAddTile(position)) {
+			holder.imageView.setImageResource(R.mipmap.addpictures);
+			holder.delImageView.setVisibility(View.GONE);
 		} else {
 			// 显示图片
 			holder.delImageView.setVisibility(View.VISIBLE);
@@ -110,7 +172,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only clicks from the delete icon are passed on, as position and view.
+			// Only clicks from the delete icon are passed on, as position and view. The position
+			// is an index into the backing list; hiding the "add" entry never shifts it.
 			if (v.getId() == R.id.iv_adapter_evaluation_photo_del) {
 				listener.onAdapterClick(posi, v);
 			}
